On the incoming search tab, the swipe gesture on the results is switched off. The only way to see whether the found orders have changed is to scan or type the same order number or product barcode again. Swiping down should repeat the latest search, whichever way it was started, and this should still work after the screen has been recreated. A repeated search that matches a single order should update the list without opening that order. Before the first search the gesture should stay off. New searches should keep opening a single match as they do today.

The results sit in a `swipeRefreshLayout`, but `setUp` sets its `isEnabled` to false, and the comment there says that the list changes only through new searches. A worker who wants a fresh list has to find the label and scan it again, or type the number again. The layout already offers the gesture, so what is missing is something for it to do.

It cannot simply be switched on, because the fragment keeps no record of what was searched. Both scanner listeners and `onQueryTextSubmit` hand their text straight to `viewModel` and forget it. The kind of search matters as much as the text, because a product barcode goes to `searchByProduct` while a scanned or typed order number goes to `searchByOrderNumber`. I therefore need to remember both, and the simplest way is to route all three entry points through one private function, `startSearch`, which stores them before it calls the view model.

The view model could remember the search instead, but the fragment already chooses between the two calls and holds everything a repeat needs. Reading the text back from `searchView` would not work, because the scan listeners pass their text to the view model without writing it into that field, and a product barcode is not an order number anyway. Keeping the memory in the fragment leaves the view model's contract as it is.

The awkward case is a single match. The `openOrder` event fires when exactly one order matched, and its observer navigates at once. If a refresh went through unchanged, swiping on a list of one order would throw the worker into the order instead of updating the row. I mark each search as new or repeated in `isRefreshSearch`, and the observer opens the order only for a new one. I do not reset the flag when a result arrives, because I should not depend on whether the list or the event comes first. The next call to `startSearch` sets it again, so a later scan opens its single match as before.

Take a scanned order number `1042` that matches one order. Today the listener calls `searchByOrderNumber("1042")`, the order opens, and after returning a swipe does nothing. With the new code the scan also stores `1042` with `lastSearchByProduct` false and enables the gesture, and the order still opens. A swipe then calls `searchByOrderNumber("1042")` again with `isRefreshSearch` true, and the observer leaves the worker on the list. For a product barcode `4006381`, the swipe calls `searchByProduct("4006381")`, even if the search field holds some other text.

The spinner needs care as well. The layout shows it as soon as the gesture completes, and a search that fails may never deliver a list that could stop it. I set `isRefreshing` to false at the start of the refresh listener, so it cannot hang. The repeated search then gives whatever progress feedback the view model gives for a first search, which is probably enough. A repeat that finds nothing still reaches the `noOrder` observer and shows the message with the searched text.

Recreation is the remaining gap. The view model probably survives a rotation along with its orders, but plain fields in the fragment do not, and the worker would see a list that cannot be refreshed. I save the text and the kind in `onSaveInstanceState` and read them back in `onCreate`, and `setUp` enables the gesture whenever a text is present. The refresh flag is not saved, so a rotation during a running refresh can still open a single match; I accept that. The home screen creates this fragment with no arguments, and that keeps working.

A test should pin down that the gesture is disabled before any search, that a swipe repeats the right kind of search with the same text, and that only a new search opens a single match. It should also cover a swipe after recreation. On a device I would check that pulling down in a scrolled list scrolls it back before it triggers a refresh, since that depends on the view inside the layout.

@@ -1,7 +1,8 @@
 /*
  * Search tab of the incoming home screen. An order-number scanner, a product-barcode scanner and a
  * text search all forward to the view model, which answers through LiveData. Each list of results
- * replaces the adapter contents and the found count. A single match or a tapped row opens the
+ * replaces the adapter contents and the found count. Swiping down repeats the latest search and
+ * opens nothing by itself. Otherwise a single match or a tapped row opens the
  * order, and an empty result shows an error naming the searched text. When an order is opened, the
  * order itself decides between the return-by-box flow and the order-detail flow.
  */
@@ -30,7 +31,31 @@
 @AndroidEntryPoint
 class SearchOrderFragment : BaseViewModelFragment<SearchOrderFragmentViewModel, FragmentSearchOrderBinding>() {
 
+    private companion object {
+        const val KEY_LAST_SEARCH_TEXT = "last_search_text"
+        const val KEY_LAST_SEARCH_BY_PRODUCT = "last_search_by_product"
+    }
+
     private val adapter = FastItemAdapter<IncomingDayDetailItem>()
+
+    /** What a swipe searches again: a product barcode or an order number, null before the first search. */
+    private var lastSearchText: String? = null
+    private var lastSearchByProduct = false
+
+    /** Whether the latest search was started by a swipe. */
+    private var isRefreshSearch = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSearchText = savedInstanceState?.getString(KEY_LAST_SEARCH_TEXT)
+        lastSearchByProduct = savedInstanceState?.getBoolean(KEY_LAST_SEARCH_BY_PRODUCT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SEARCH_TEXT, lastSearchText)
+        outState.putBoolean(KEY_LAST_SEARCH_BY_PRODUCT, lastSearchByProduct)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(FragmentSearchOrderBinding.inflate(inflater, container, false))
@@ -43,7 +68,8 @@
                 adapter.setNewList(orders.map { IncomingDayDetailItem(it) })
             }
             // Fired by the view model only when exactly one order matched.
-            observeEvent(openOrder) { openOrder(it) }
+            // A refresh only updates the list, or swiping on a single order would leave the screen.
+            observeEvent(openOrder) { if (!isRefreshSearch) openOrder(it) }
             // The event carries the trimmed text that found nothing, and it is placed into the
             // message.
             observeEvent(noOrder) { viewModel.showError(getString(R.string.incoming_no_order_found, it)) }
@@ -51,25 +77,38 @@
         return viewBind.root
     }
 
+    /** Every search starts here, so that a swipe can repeat the latest one. */
+    private fun startSearch(text: String, byProduct: Boolean, isRefresh: Boolean = false) {
+        lastSearchText = text
+        lastSearchByProduct = byProduct
+        isRefreshSearch = isRefresh
+        viewBind.swipeRefreshLayout.isEnabled = true
+        if (byProduct) viewModel.searchByProduct(text) else viewModel.searchByOrderNumber(text)
+    }
+
     override fun setUp() {
         // Order-number scans take the same path as a submitted query.
-        viewBind.orderNumberBarcodeScannerView.setBarcodeScannedListener(this) { viewModel.searchByOrderNumber(it) }
+        viewBind.orderNumberBarcodeScannerView.setBarcodeScannedListener(this) { startSearch(it, byProduct = false) }
         viewBind.productBarcodeScannerView.setHint(getString(R.string.search_product_barcode))
-        viewBind.productBarcodeScannerView.setBarcodeScannedListener(this) { viewModel.searchByProduct(it) }
+        viewBind.productBarcodeScannerView.setBarcodeScannedListener(this) { startSearch(it, byProduct = true) }
         viewBind.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Only submitting searches. Typing alone never does, since onQueryTextChange
                 // returns false without calling the view model.
-                viewModel.searchByOrderNumber(query)
+                startSearch(query, byProduct = false)
                 // true tells the SearchView the submit was handled.
                 return true
             }
 
             override fun onQueryTextChange(newText: String) = false
         })
-        // Kept off so the swipe gesture never starts a refresh; the list changes only through new
-        // searches.
-        viewBind.swipeRefreshLayout.isEnabled = false
+        // A swipe repeats the latest search, so it stays off until there is one.
+        viewBind.swipeRefreshLayout.isEnabled = lastSearchText != null
+        viewBind.swipeRefreshLayout.setOnRefreshListener {
+            // Stopped at once, since a failed search may never deliver a list that would stop it.
+            viewBind.swipeRefreshLayout.isRefreshing = false
+            lastSearchText?.let { startSearch(it, lastSearchByProduct, isRefresh = true) }
+        }
         viewBind.recyclerView.setAdapter(adapter)
         adapter.onClickListener = { _, _, item, _ ->
             openOrder(item.order)
